The analysis screens are barely checked. The chapter test only asserts that the success button's intent carries type "success". Nothing opens that analysis or confirms it holds just the one right item. The wrong-items analysis is checked for a single submission, where one wrong item was left blank. That cannot show that each page reports the option actually chosen for that question.

I want the tests to read the full set of analysis pages, each page's chosen and correct answer, and how many pages there are. That way, a wrong filter or a mixed-up answer on a page fails a test.

Today the analysis screens are reached in two tests. In the past-result test, exam 101 is submitted as A, A, blank, A. S_Achievement_3_ is opened, and the error button of list_1 row 1 is tapped. S_Analysis_ is then started with that intent. The test reads page 1's t_1, success_p and your_p. It steps back and forward with previous_t and next_t and reads page 2's your_p as "您的答案：未作答". In the chapter test, the success button is tapped and only the intent's type extra, "success", is asserted. The screen that intent opens is never started.

That leaves three gaps. The success analysis might show wrong items, or every item, and no test would notice. The wrong-items analysis is checked for only one mix of answers. On page 2 of that mix the user's answer is blank, so a screen that showed the same chosen letter on every page could still pass. And the count of pages is only loosely pinned, by a next_t click on the last page followed by a shown check for the same page.

What I want is a way to describe an analysis screen as a whole: how many pages it has, and for each page the chosen and the correct answer. With that, each test can state its expected analysis as one value. I considered adding more inline asserts the way the past-result test already does. That works for one page but grows quickly, and the pattern of shown, read, click next would be copied into every new case. A small walker fits the file's existing habit of small static helpers such as list, row, shown and submit. It also makes the expected result readable at a glance.

So I add two helpers. answerOf takes an analysis TextView and returns what follows the full-width colon. It turns "正确答案：B" into "B" and "您的答案：未作答" into "未作答". If the colon is missing, indexOf gives -1 and the whole text comes back, which makes a mismatch easy to read in a failing assert. walk takes an S_Analysis_ and a page count. For each page from 1 it waits with shown for S_Analysus_1_E_ titled "<page>. ". It records answerOf(your_p) + "/" + answerOf(success_p) and clicks next_t. After the loop it checks shown for the last page again, which is the same last-page check the past-result test already makes. If the screen has fewer pages than expected, shown waits for a page that never comes and probably fails through waitFor's timeout. If it has more, the final check is meant to catch the move past the last page. The value is the list of "chosen/correct" strings in page order. Letters and the placeholder text contain no slash, so the pair reads unambiguously.

The expected values come from what the file already establishes about exam 101. The grading test shows that A, B, A, A scores 100, so the correct answers are A for 1011, B for 1012, A for 1013 and A for 1014. The past-result test says its analysis pages are 1012, answered A, and then the unanswered 1013. So walking a fresh S_Analysis_ started from the same wrong intent should give "A/B" then "未作答/A", exactly two pages. I add that as a final assertion in the past-result test, on a newly started screen so the earlier back-and-forth does not affect it. All existing checks in that test stay.

For a stronger wrong-items case I add a new test that submits A, C, D, A. Then 1011 and 1014 are right and 1012 and 1013 are wrong, which at 25 each gives 50. It opens S_Achievement_3_ the same way the past-result test does, waits for "50" in score_view and taps error on list_1 row 1. That is the row the existing test uses for these same two questions, and the grading test's per-row counts place 1012 and 1013 together there. Walking two pages should then give "C/B" and "D/A". Here both wrong items were answered with different letters. A screen that repeated one answer or swapped pages would now fail, which the earlier data could not show.

For the chapter test, I keep the success intent in a local so the "success" type assert still runs unchanged. Then I start S_Analysis_ with it and walk exactly one page. The summary says 正题：1 and 错题：1, so the success analysis should hold just the one right item. I do not know which of the chapter's options is the right one from the file, so I check the relation instead of letters. I split the single "chosen/correct" entry on the slash and assert that the two halves are equal. The one-page walk also pins the page count. A success analysis that leaked the wrong item would have a page 2, and the final last-page check in walk is meant to flag that.

Two examples make the difference concrete. For A, A, blank, A, the past-result test today confirms page 1 is "您的答案：A" with "正确答案：B" and page 2's your_p is the placeholder. With the new lines the same screen also yields ["A/B", "未作答/A"] in one comparison, including page 2's correct answer, which was not asserted before. For A, C, D, A, nothing is checked today. With the new test the analysis must produce ["C/B", "D/A"].

Edge cases are few. walk relies on shown, which already tolerates a null view during fragment creation, so starting S_Analysis_ straight into walk is safe. The last-page check has the same timing character as the existing "Next on the last page stays on page 2" check. I keep it rather than invent a stronger wait, since the file has no way to drain the main looper here. The new test uses r inside the waitFor lambda, and r is effectively final, as in the past-result test.

The changes stay within this file's job. I need java.util imports for ArrayList, Arrays and List next to the existing Map import. The header comment describes the helpers list, row, shown and submit, so I extend it to say that walk steps an analysis screen through a known number of pages and returns each page's chosen/correct pair. That way the comment stays true. No helper's signature changes, and submit, row, list and shown are used exactly as before.

Nothing is loosened. Every existing assertion stays word for word, except the intent type check in the chapter test, which now reads the intent from a local. The new checks add a full page-by-page expectation where there was only a partial one, and a case where there was none.

@@ -4,8 +4,9 @@
  * 1011–1014. list starts S_Exam_ and waits for its adapter. row builds a row view from that
  * adapter to click its buttons. shown waits until the R.id.panel fragment has the given type and
  * its t_1 text starts with "<page>. ". submit writes a draft in the shape S_ExamPanel saves and
- * opens S_Achievement_ to grade it. Several tests chain these steps: save a draft, see the
- * progress in the list, resume, and get a score.
+ * opens S_Achievement_ to grade it. walk steps an S_Analysis_ screen through a known number of
+ * pages and returns each page's "chosen/correct" answer pair. Several tests chain these steps:
+ * save a draft, see the progress in the list, resume, and get a score.
  */
 package com.norranor.client;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,12 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The part of an analysis line after the full-width colon, e.g. "B" from "正确答案：B". */
+    private static String answerOf(TextView v) {
+        String s = text(v);
+        return s.substring(s.indexOf('：') + 1);
     }
 
     private static <F extends Fragment> F shown(FragmentActivity a, Class<F> type, String page) {
@@ -52,6 +62,22 @@
             return type.isInstance(f) && t != null && text(t).startsWith(page + ". ");
         });
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.panel));
+    }
+
+    /**
+     * Steps an analysis screen from page 1 through the given number of pages with next_t and
+     * returns "chosen/correct" for each page, e.g. "A/B". Next on the last page must leave it
+     * shown, as the analysis screen does not move past its last page.
+     */
+    private static List<String> walk(S_Analysis_ a, int pages) {
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            S_Analysus_1_E_ p = shown(a, S_Analysus_1_E_.class, "" + page);
+            seen.add(answerOf(p.your_p) + "/" + answerOf(p.success_p));
+            a.next_t.performClick();
+        }
+        shown(a, S_Analysus_1_E_.class, "" + pages);
+        return seen;
     }
 
     private static S_ExamPanel_ exam(String type, String catid) {
@@ -249,6 +275,22 @@
         a.next_t.performClick();
         // Next on the last page stays on page 2.
         shown(a, S_Analysus_1_E_.class, "2");
+        // Walked again from a fresh screen, the pages hold exactly the two wrong items.
+        assertEquals(Arrays.asList("A/B", "未作答/A"), walk(start(S_Analysis_.class, wrong), 2));
+    }
+
+    @Test
+    public void wrongItemsAnalysisShowsEachChosenAnswer() throws Exception {
+        login(U);
+        // 1012 answered C (correct B) and 1013 answered D (correct A), so both wrong items were
+        // answered and each page must show its own choice. 1011 and 1014 are right, giving 50.
+        submit("A", "C", "D", "A").finish();
+        Intent i = new Intent(context(), S_Achievement_3_.class).putExtra("lid", "1").putExtra("catid", "101");
+        S_Achievement_3_ r = start(S_Achievement_3_.class, i);
+        waitFor(() -> "50".equals(text(r.score_view)));
+        r.list_1.getAdapter().getView(1, null, r.list_1).findViewById(R.id.error).performClick();
+        S_Analysis_ a = start(S_Analysis_.class, nextStarted(r));
+        assertEquals(Arrays.asList("C/B", "D/A"), walk(a, 2));
     }
 
     @Test
@@ -270,7 +312,12 @@
         assertEquals("错题：1", text(s.t_5));
         s.success.performClick();
         // The success button opens the analysis with type "success".
-        assertEquals("success", nextStarted(s).getStringExtra("type"));
+        Intent right = nextStarted(s);
+        assertEquals("success", right.getStringExtra("type"));
+        // The success analysis holds only the one right item, so it has a single page whose
+        // chosen and correct answers agree.
+        String[] page = walk(start(S_Analysis_.class, right), 1).get(0).split("/");
+        assertEquals(page[1], page[0]);
     }
 
     @Test
